Subtracting a negative number in a one-line calculation currently prints two minus signs in a row, such as "5 - -2", which is hard to read and easy to misread. Negative operands after the first should appear in parentheses, for fractions and decimals alike. Results and all other output stay unchanged.

Both one-line loops build the term list the same way: they append sep, then the rendered operand, then set sep to " - ". Neither looks at the operand's sign. When a later operand is negative, its own minus lands directly behind the separator's minus. The arithmetic is fine, since the result is appended separately after the equals sign. Only the written calculation suffers, and for exercise material that is the part a learner reads.

Take decimals 5 and -2, assuming formatValue writes them plainly. The present line gives "5 - -2" and then the result 7; with the new lines it reads "5 - left( -2 right)" and the same 7. With details switched off, for the fractions 3/4 and -1/4, the second term's markup currently follows " - " bare, and afterwards it sits between "left( " and " right)". I use the scaling left/right pair rather than plain parentheses because a fraction is taller than a line of text, and using the same pair for decimals keeps the two forms consistent.

The first operand stays bare even when negative: -5 and 2 still give "-5 - 2", because no operator stands before it. Zero and negative zero fail the < 0.0 comparison, so they get no brackets. For decimals I test the operand itself, not its text rounded to pSub digits. A tiny negative such as -0.001 is therefore bracketed even if few digits are displayed, which is harmless and avoids depending on how formatValue writes a rounded negative. Folding the two minus signs into a plus would be shorter, but it would show a different calculation from the one posed.

Calculator and MEFAA002rnd both construct Sub2 with details switched on, so the decimal line is probably the one met most often, through Calculator. Their calls need no adjustment; only the markup for negative later operands differs. A test should pin down a negative second operand and a negative third operand for each number kind, plus a negative first operand and an all-positive list whose strings stay exactly as they are.

@@ -214,7 +214,14 @@
 			} else {
 				String sep = "";
 				for(int i=0; i < values.length; i++) {
-					str += sep + ((TFraction)values[i]).toOOMath();
+					// Negative operands after the first are bracketed here too, so that no two
+					// minus signs follow each other.
+					boolean br = ( values[i].doubleValue() < 0.0 ) && (i > 0);
+					
+					str += sep + (br ? "left( " : "") +
+							((TFraction)values[i]).toOOMath() +
+							(br ? " right)" : "");
+					
 					sep = " - ";
 				}
 				str += " `=` " + ((TFraction)result).toOOMath();
@@ -227,7 +234,14 @@
 			// Decimal operands use pSub digits and the result uses pResult digits.
 			String sep = "";
 			for(int i=0; i < values.length; i++) {
-				str += sep + formatValue(values[i].doubleValue(), pSub);
+				// The sign of the operand itself decides about the brackets, not its rounded
+				// text.
+				boolean br = ( values[i].doubleValue() < 0.0 ) && (i > 0);
+				
+				str += sep + (br ? "left( " : "") +
+						formatValue(values[i].doubleValue(), pSub) +
+						(br ? " right)" : "");
+				
 				sep = " - ";
 			}
 
